The heads-up banner hides on a fixed timer that ignores the user. If someone puts a finger on a notification to read it or starts to swipe it, the hide timer still fires and the item slides out under the finger. Add an opt-in option that keeps the banner up while it is being touched. The countdown should start again, for the full display duration, once the finger lifts. With the option off, which stays the default, the banner must behave exactly as it does today.

Today the banner's lifetime is fixed once the show animation ends. onAnimationEnd, in its non-hiding branch, posts hideTask with a delay of displayDuration, 4000 ms by default. Nothing afterwards looks at touches until something removes that callback. Only animateOut and onChildDismissed remove it. So a pending hide survives any amount of finger contact that has not yet become a click or a completed swipe.

This matters because of how touches are split up. getChildAtPosition hands the item to the swipe helper only while neither showing nor hiding is set. Once a drag has begun, the helper owns the child. If hideTask fires in the middle of that drag, HideNotificationTask calls animateOut, and the hide animation starts on the same child the helper is moving. The same thing happens to a user who simply presses and reads a longer notification. The item leaves while they are still touching it. That is the weakness I want to address, and the natural fix is a hold: stop the countdown when a finger goes down, and restart it when the finger comes up.

I make this an opt-in setting rather than a silent change. The display duration and the animation type are already caller-configurable options, and the hook that drives the banner sets them from user preferences. A hold fits beside them as one more boolean. A setter, setHoldOnTouch, is the one name callers must use. Because it defaults to false, every existing caller keeps today's timing exactly.

The first decision is where to observe the touch. onInterceptTouchEvent is not enough. Once the swipe helper intercepts, the remaining events of the gesture go to onTouchEvent instead. A click on the inflated root view is consumed by that child, so the frame never sees it in onTouchEvent. dispatchTouchEvent sees every event that reaches the banner window, whoever consumes it. I override it, note the masked action, delegate to super.dispatchTouchEvent, and return its result unchanged. Dispatch itself is not altered, so clicks, swipes and the helper's own logic behave as before.

On ACTION_DOWN, with the option on, I set a new touchHeld flag and remove hideTask. This happens only when there is a child and no hide animation is running. I deliberately allow it during the show animation. In that case no hide is pending yet, but onAnimationEnd would post one while the finger is still down. onAnimationEnd therefore posts the hide only when touchHeld is clear. The comment there, which says the hide is always scheduled displayDuration later, has to be corrected to mention the held case.

On ACTION_UP or ACTION_CANCEL I release the hold, but only after super.dispatchTouchEvent has run for that event. The release is a small private helper that runs only if touchHeld is set. It clears the flag and then re-posts hideTask for the full displayDuration. It re-posts only if an item is present and visible and no animation is running. If the show animation is still running at release, nothing is posted there, and onAnimationEnd posts the hide normally because the flag is already clear. If a hide animation is running, for instance because the press became a click, the item is already leaving and must not get a new timer. The helper removes hideTask before posting, so a stray earlier post can never leave two hides queued.

The click path needs care. View posts its perform-click runnable during ACTION_UP, so onClick probably runs after my release code has re-posted the hide. onClick calls animateOut, and animateOut starts with handler.removeCallbacks(hideTask). The re-posted timer is dropped before it can touch the next item. I rely on that existing line and add nothing there.

Swipes need care too. The swipe helper probably finishes its dismissal after the finger lifts, by animating the child away. The release will already have posted a fresh hide by then. onChildDismissed already removes hideTask, so that timer dies with the item. I also clear touchHeld there. If the dismissal completes before the UP event, the later release then does nothing instead of arming a timer for whatever the banner holds next. The child count check in the release helper would also stop it, but clearing the flag keeps the state honest.

Turning the option off during a touch must not strand the banner without any hide scheduled. The setter therefore calls the same release helper when it is given false. A hold in progress ends at once and the normal countdown resumes for the full duration. Turning the option on mid-gesture has no effect until the next ACTION_DOWN, which is the least surprising choice.

Here is an example with displayDuration at 4000 and the show animation ending at t = 0.5 s, so the hide is posted for t = 4.5 s. The user presses at t = 3 s and lifts at t = 6 s. With the present code, and with the new option left off, the hide fires at 4.5 s and the item slides up under the finger. With the option on, the press removes the pending hide at 3 s, and the lift posts a new one for t = 10 s. A second case has the press at t = 0.2 s, during the show animation, and the lift at t = 1 s. onAnimationEnd at 0.5 s sees touchHeld and posts nothing. The lift finds showing and hiding both clear, so it posts the hide for t = 5 s.

A replacement during a hold also works out. addNotification with the same id and package swaps the views and calls animateIn. Because the banner is already visible, animateIn only notifies the listener and starts no animation. No hide is pending while the finger is down, and the release starts a fresh full countdown for the new content. Multi-touch needs nothing special. Only ACTION_DOWN starts a hold, and ACTION_UP or ACTION_CANCEL, which close the whole gesture, end it. Secondary pointers are ignored.

Some other parts also need care. The class header comment says that after the show animation a hide task is posted for displayDuration, and that becomes incomplete, so I extend it to describe the hold. The two new fields get initial values in the constructor next to displayDuration, in the same explicit style as the other fields. Nothing in the queue handling, the listener callbacks or the animation types changes. HideNotificationTask and ShowNextNotificationTask keep calling animateOut, addNotification and animateIn exactly as they do now.

A test should pin down the following. With the option off, a DOWN before the timer and an UP after it leave the hide at its original time. With the option on, a DOWN cancels the pending hide and an UP re-posts it for exactly displayDuration. A DOWN during the show animation leads to no hide at animation end and one hide at release. A click while held ends with no hideTask pending once the hide animation starts. A completed swipe leaves touchHeld false and no timer behind. Disabling the option while held restarts the countdown at once.

@@ -3,9 +3,11 @@
  * keeps it for a set time, then animates it out, while other notifications wait in a first-in,
  * first-out queue. addNotification renders an item immediately when the banner is empty and idle,
  * or when the item has the same id and package as the one shown; otherwise it queues the item.
- * After the show animation ends, a hide task is posted for displayDuration. After a hide or a
- * swipe dismissal, the banner empties and, if entries are waiting, shows the next one a second
- * later. The listener is told when a show ends, when a hide ends, and when an item is cancelled.
+ * After the show animation ends, a hide task is posted for displayDuration. When hold on touch is
+ * enabled, a finger on the banner suspends that countdown, and lifting it starts a new one for the
+ * full displayDuration. After a hide or a swipe dismissal, the banner empties and, if entries are
+ * waiting, shows the next one a second later. The listener is told when a show ends, when a hide
+ * ends, and when an item is cancelled.
  */
 package com.nortetia.flymeTools.controls;
 
@@ -64,6 +66,16 @@
      */
     private int displayDuration;
     /**
+     * When set, touching the banner keeps the shown item up; off by default, so the item leaves
+     * after displayDuration whether or not it is being touched.
+     */
+    private boolean holdOnTouch;
+    /**
+     * Set on ACTION_DOWN while holdOnTouch is on and cleared on release or dismissal; while it is
+     * set no hide task is pending.
+     */
+    private boolean touchHeld;
+    /**
      * The type the current Animation objects were built for; it starts at -1 so the constructor's
      * first updateAnimations call always builds them.
      */
@@ -202,8 +214,12 @@
         else
         {
             // After a show, the hide is scheduled displayDuration later; animateOut cancels it if
-            // the item leaves earlier.
-            this.handler.postDelayed(this.hideTask, (long) this.displayDuration);
+            // the item leaves earlier. While a touch holds the banner nothing is scheduled here,
+            // and the release schedules the hide instead.
+            if (!this.touchHeld)
+            {
+                this.handler.postDelayed(this.hideTask, (long) this.displayDuration);
+            }
         }
 
         this.showing = false;
@@ -254,6 +270,8 @@
     {
         // A swiped item ends as a hide does: its timer is dropped and the next queued entry follows.
         this.handler.removeCallbacks(this.hideTask);
+        // The item is gone, so a later release must not arm a hide for whatever is shown next.
+        this.touchHeld = false;
         this.removeView(view);
         this.setVisibility(View.GONE);
         synchronized (this.notificationQueue)
@@ -273,6 +291,45 @@
             if (e.notification.isClearable())
             {
                 this.listener.notificationCancel(this, e.token, e.notification, e.pinned);
+            }
+        }
+    }
+
+    public final boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Every event of a gesture passes here, whether the swipe helper or the clicked child ends
+        // up consuming it, so the hold is tracked here without changing how events are delivered.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && this.holdOnTouch && !this.hiding && this.getChildCount() > 0)
+        {
+            this.touchHeld = true;
+            this.handler.removeCallbacks(this.hideTask);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // A click posted during ACTION_UP runs animateOut afterwards, which drops the hide
+            // posted here, and a swipe dismissal drops it in onChildDismissed.
+            this.releaseTouchHold();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Ends a hold and restarts the countdown for the full displayDuration, but only while an item
+     * is visible and no animation runs; a show still running posts the hide when it ends.
+     */
+    private void releaseTouchHold()
+    {
+        if (this.touchHeld)
+        {
+            this.touchHeld = false;
+            if (!this.showing && !this.hiding && this.getChildCount() > 0 && this.getVisibility() == View.VISIBLE)
+            {
+                this.handler.removeCallbacks(this.hideTask);
+                this.handler.postDelayed(this.hideTask, (long) this.displayDuration);
             }
         }
     }
@@ -384,6 +441,8 @@
         this.showing = false;
         this.hiding = false;
         this.displayDuration = 4000;
+        this.holdOnTouch = false;
+        this.touchHeld = false;
         this.animationType = -1;
         this.pendingAnimationType = 0;
         this.backgroundColor = 0;
@@ -628,4 +687,17 @@
     {
         this.displayDuration = duration;
     }
+
+    /**
+     * Keeps the shown item up while the banner is touched and restarts its display time when the
+     * finger lifts. Turning this off during a touch ends the hold at once, so the countdown resumes.
+     */
+    public final void setHoldOnTouch(boolean hold)
+    {
+        this.holdOnTouch = hold;
+        if (!hold)
+        {
+            this.releaseTouchHold();
+        }
+    }
 }
